Cancelling radar tile downloads leaves the tile manager in a confused state. Progress for the next batch is computed against a total that still includes the cancelled downloads. Tiles that were mid-download can stay marked as loading, so later loads skip them and they never appear. Results that arrive after a cancel, or after the cache was cleared, can overwrite tiles or skip the completion signal altogether. Cancelling should leave a clean slate: cancelled tiles get fetched again on the next load, late results are ignored, and progress and "loading finished" stay correct.

Today `TileManager` tracks a download batch with two numbers. One is `myRequestsToLoad`, a running total that grows in both `load` methods. The other is `myRequestManager.getRequestCount()`, read in `onRequestFinished` as the number still outstanding. Progress is `(requestsToLoad - requestCount) / requestsToLoad`. When the request count reaches 0, the total is reset and `onLoadingFinished` is posted. `cancelTileRequests` only calls `myRequestManager.cancelAll()`. Nothing in this class changes when a cancel happens.

That gap causes three faults. First, the running total is never reset on cancel, so the next batch inherits it. Suppose 20 tiles are sent, 5 finish, and the controller cancels and then loads 4 new tiles. `myRequestsToLoad` becomes 24. When the first new tile finishes, the request manager probably reports 3 pending, and the listener gets `Math.round(21/24 * 100)`, which is 88, instead of 25. Progress jumps almost to the end on the first tile and then crawls.

Second, the tile states. `getTile` draws the loading image for state 1, and both skip rules treat state 1 as "a download is in progress" and never request it again. State 1 is probably set when `updateCacheParams` registers the requests. If a request is cancelled and never delivers, its tile stays in state 1 for good. It shows the loading image forever and is skipped by every later `load`. The controller calls `cancelTileRequests` and then `load` again, so this is on the normal path.

Third, the early returns in `onRequestFinished` skip the drain check. A result whose period or zoom has no cache any more, for example after `clear()`, returns before any counter is touched. So does a result whose container lookup yields null. If that result happens to be the last one of the batch, `onLoadingFinished` is never posted and `myRequestsToLoad` is never reset. A late result from a cancelled request is also handled like any other. It overwrites the tile, bumps the container's loaded count and can fire `onLoadedTimePeriod`.

The root cause is that the class infers its batch from a counter in another object. That counter cannot say which requests belong to this batch or which were abandoned. I want `TileManager` to own the set of requests it has sent and not yet seen finish or cancel. I will keep that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because a stale result must be told apart from a newer request for the same tile. Equality of `TileParams` or `Request` is not something I can rely on, and an equality-based set would merge the old and new requests for one tile, which is exactly the case that matters. Results arrive off the main thread, while cancel and load run on the main thread. So the set and `myRequestsToLoad` get guarded by a dedicated lock object.

Sending goes through one private helper used by both `load` methods. Under the lock it adds the requests to the pending set and raises the running total. After that it calls `updateCacheParams` and `sendRequestGroup` in the same order as now. Registering the requests before sending them means a very fast result always finds its request pending. The comment about overlapping batches sharing one percentage moves into that helper, because the behaviour stays the same.

`onRequestFinished` starts by removing the request from the pending set under the lock. If the request is not there, it was cancelled, and the result is ignored entirely: no tile, no state, no counters, no callbacks. Otherwise, still under the lock, it reads the remaining pending count and the running total, and it resets the total when the set is empty. Storing the image and updating the tile state move into a private helper that can drop the result when the cache is gone or the container is missing. Because of that, the progress post and the drain check now always run for a tracked request. Posting progress after the synchronous `onLoadedTimePeriod` call does not change the order in which the listener sees events, because the progress runnable was always deferred through the handler anyway.

`cancelTileRequests` snapshots the pending set, clears it and zeroes the running total, all under the lock. Then it calls `cancelAll()` and visits each snapshotted request's tile. If a tile's cache and container still exist and it is still in state 1, its state becomes 0. From this class alone, 0 means two things: `getTile` hits no case and returns null, and neither skip rule matches, so the next `load` requests the tile again. I check for state 1 first so a tile whose result slipped in just before the cancel keeps its 2 or 3.

I considered only zeroing `myRequestsToLoad` in `cancelTileRequests`. That fixes the first example but leaves tiles stuck in state 1 and late results still counted. Setting cancelled tiles to state 3 would also make them eligible for reloading, but `getTile` would paint the error image over tiles that never failed. Posting `onLoadingFinished` from the cancel is tempting, but it is a new callback the controller has never received. The controller cancels precisely in order to start a new load, which will post its own completion, so I leave it out.

With the new lines, the first example gives a total of 0 after the cancel and 4 after the new load. After the first tile finishes, the pending count is 3, and the listener gets 25. Then come 50, 75 and 100, and `onLoadingFinished` fires after the fourth tile if its zoom is the visible one. A result that the cancelled batch delivers late is not in the set and is dropped, so it does not shrink the count or touch tile state.

Now the `clear()` case. Three tiles are in flight and the cache is cleared. Today all three results return at the `hasCacheFor` check, so the listener sees no progress and no finish, and the next batch starts from a total of 3. With the change, each result leaves the pending set. The listener gets 33, 67 and 100, the total resets to 0, and `onLoadingFinished` is posted if the zoom is the visible one. The images are still not stored, because there is no cache to put them in.

A few edge cases need care. The progress division cannot hit zero, because a request that is found pending was counted into the total when it was sent, and a cancel clears both together. A cancel that races a result is safe whichever side takes the lock first. If the result takes it first, it is processed normally and the cancel no longer sees that request. If the cancel takes it first, the result is ignored and the tile is reset. `requestCount` and `requestsToLoad` stay final locals assigned inside the synchronized block, so the posted runnable can still capture them. The memory-cleanup path in `load` is untouched apart from going through the shared sending helper.

Some comments have to be mended. The class comment, the doc comment on `myRequestsToLoad`, and the comment claiming that discarded results never touch the counters all become false, and each gets rewritten to match. The new imports are `IdentityHashMap` and `Set`.

A test should pin down four things: progress after a cancel followed by a new batch starting from the new batch alone; a late result from a cancelled request leaving tile state and loaded count unchanged; a cancelled in-flight tile being requested again by the next `load`; and `onLoadingFinished` being posted when the last result of a batch arrives after `clear()`.

@@ -1,12 +1,15 @@
 /*
  * Coordinates radar tile downloads for time periods and serves the results to the map overlay. The
  * `load` methods find tiles with no cached image that are not already loading, create `Request`s
- * with this object as listener, and hand them to the `RequestManager`. `onRequestFinished` stores
- * each image in the shared `TileCache` singleton and marks the tile state 2 on success or 3 on
- * failure. It then reports progress and completion to the listener on the main thread. `getTile`
- * serves loading or error placeholders by state, and `getTileParams` feeds the touch interceptor.
- * `myZoom`, set through `configureTileCache`, must match a period's zoom for its listener
- * callbacks to fire.
+ * with this object as listener, record them as pending and hand them to the `RequestManager`.
+ * `onRequestFinished` removes each request from the pending set, stores its image in the shared
+ * `TileCache` singleton and marks the tile state 2 on success or 3 on failure. It then reports
+ * progress and completion to the listener on the main thread; completion is reported once the
+ * pending set drains, even when a result itself is discarded. `cancelTileRequests` drops every
+ * pending request, returns their tiles to a state that `load` requests again and makes late
+ * results be ignored. `getTile` serves loading or error placeholders by state, and
+ * `getTileParams` feeds the touch interceptor. `myZoom`, set through `configureTileCache`, must
+ * match a period's zoom for its listener callbacks to fire.
  */
 package yo.lib.radar.tile;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yo.lib.radar.tile.cache.TileCache;
 import yo.lib.radar.tile.cache.TileOverlayItemContainer;
@@ -43,8 +48,16 @@
     private byte[] myLoadingTileImage;
     private final RequestManager myRequestManager;
     /**
-     * Running total of requests sent since loading last drained; it is the denominator of the
-     * progress percentage and is reset to 0 when no requests remain.
+     * Requests sent and not yet finished or cancelled. They are compared by identity so that a
+     * late result for a cancelled request can be told apart from a newer request for the same
+     * tile. Guarded by `myRequestLock`, since results may arrive off the main thread.
+     */
+    private final Set<Request> myPendingRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    private final Object myRequestLock = new Object();
+    /**
+     * Running total of requests sent since loading last drained or was cancelled; it is the
+     * denominator of the progress percentage and is reset to 0 when no pending requests remain
+     * or when they are cancelled. Guarded by `myRequestLock`.
      */
     private int myRequestsToLoad;
     private TileCache myTileCache;
@@ -85,8 +98,39 @@
         this.myZoom = zoomLevel;
     }
 
+    /**
+     * Cancels every request still pending. Tiles those requests were loading are returned to
+     * state 0, which `getTile` renders as no tile and `load` requests again, and the progress
+     * total is reset so the next batch starts from 0. Results that still arrive for the cancelled
+     * requests are ignored.
+     */
     public void cancelTileRequests() {
+        List<Request> cancelled;
+        synchronized (this.myRequestLock) {
+            cancelled = new ArrayList<>(this.myPendingRequests);
+            this.myPendingRequests.clear();
+            this.myRequestsToLoad = 0;
+        }
+        Logger.v(LOG_TAG, "cancelTileRequests: cancelling %d requests", cancelled.size());
         this.myRequestManager.cancelAll();
+        for (Request request : cancelled) {
+            resetCancelledTile(request.getTileParams());
+        }
+    }
+
+    private void resetCancelledTile(TileParams tileParams) {
+        if (!this.myTileCache.hasCacheFor(tileParams.getTimePeriod(), tileParams.getZoom())) {
+            return;
+        }
+        TileOverlayItemContainer overlayContainer = this.myTileCache.getTileOverlayItems(tileParams);
+        if (overlayContainer == null) {
+            return;
+        }
+        // Only a tile still marked as loading is reset; one whose result arrived before the
+        // cancel keeps its state.
+        if (overlayContainer.getTileState(tileParams) == 1) {
+            overlayContainer.setTileState(tileParams, 0);
+        }
     }
 
     public void setListener(TileManagerListener listener) {
@@ -138,23 +182,29 @@
     @Override
     public void onRequestFinished(boolean success, Request request) {
         Logger.v(LOG_TAG, "onRequestFinished: success=%b, %s, currentZoom=%d", success, request, this.myZoom);
-        // A missing result becomes an empty array so a `Tile` can still be built and cached.
-        byte[] imageData = request.getResult() == null ? new byte[0] : request.getResult();
+        final int requestCount;
+        final int requestsToLoad;
+        synchronized (this.myRequestLock) {
+            // A request that is no longer pending was cancelled and its tile already reset, so a
+            // late result must not overwrite the tile or count towards progress.
+            if (!this.myPendingRequests.remove(request)) {
+                Logger.v(LOG_TAG, "onRequestFinished: ignoring result of cancelled request %s", request);
+                return;
+            }
+            // Read under the lock rather than inside the posted runnable, so the progress reflects
+            // the counts at the time this request finished.
+            requestCount = this.myPendingRequests.size();
+            requestsToLoad = this.myRequestsToLoad;
+            // Zero pending requests means the whole batch has drained; resetting
+            // `myRequestsToLoad` makes the next batch's progress start from 0.
+            if (requestCount == 0) {
+                this.myRequestsToLoad = 0;
+            }
+        }
         TileParams tileParams = request.getTileParams();
-        // Results for a period/zoom whose cache no longer exists, for example after `clear()`, are
-        // discarded before touching any counters.
-        if (!this.myTileCache.hasCacheFor(tileParams.getTimePeriod(), tileParams.getZoom())) {
-            return;
-        }
         // Only requests at the zoom the map shows may notify the listener of completion.
         boolean isVisibleZoom = tileParams.getZoom() == this.myZoom;
-        // Tile width and height are set to the tile's pixel size.
-        Tile tile = new Tile(Constants.TILE_SIZE, Constants.TILE_SIZE, imageData);
-        this.myTileCache.setTile(tileParams, tile);
-        // Read now rather than inside the posted runnable, so the progress reflects the counts at
-        // the time this request finished.
-        final int requestCount = this.myRequestManager.getRequestCount();
-        final int requestsToLoad = this.myRequestsToLoad;
+        storeResult(success, request, isVisibleZoom, requestCount);
         if (this.myListener != null) {
             this.myCallbackHandler.post(new Runnable() {
                 @Override
@@ -166,6 +216,36 @@
                 }
             });
         }
+        // Checked even when the result itself was discarded, so the batch still reports its end.
+        if (requestCount == 0) {
+            Logger.v(LOG_TAG, "onRequestFinished: all loading finished.");
+            if (this.myListener != null && isVisibleZoom) {
+                this.myCallbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TileManager.this.myListener.onLoadingFinished();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Caches the image of a finished request and updates its tile state. Results for a
+     * period/zoom whose cache no longer exists, for example after `clear()`, are dropped here,
+     * while `onRequestFinished` still accounts for the request in progress and completion.
+     */
+    private void storeResult(boolean success, Request request, boolean isVisibleZoom, int requestCount) {
+        TileParams tileParams = request.getTileParams();
+        if (!this.myTileCache.hasCacheFor(tileParams.getTimePeriod(), tileParams.getZoom())) {
+            Logger.v(LOG_TAG, "onRequestFinished: no cache for this period and zoom, result discarded.");
+            return;
+        }
+        // A missing result becomes an empty array so a `Tile` can still be built and cached.
+        byte[] imageData = request.getResult() == null ? new byte[0] : request.getResult();
+        // Tile width and height are set to the tile's pixel size.
+        Tile tile = new Tile(Constants.TILE_SIZE, Constants.TILE_SIZE, imageData);
+        this.myTileCache.setTile(tileParams, tile);
         TileOverlayItemContainer overlayContainer = this.myTileCache.getTileOverlayItems(tileParams);
         if (overlayContainer == null) {
             Logger.v(LOG_TAG, "onRequestFinished: no such item container in cache!");
@@ -179,21 +259,7 @@
         if (overlayContainer.loaded()) {
             Logger.v(LOG_TAG, "onRequestFinished: finished loading period");
             if (this.myListener != null && isVisibleZoom) {
-                this.myListener.onLoadedTimePeriod(new TimePeriodRequestParams(request.getTileParams().getTimePeriod(), request.getTileParams().getZoom()));
-            }
-        }
-        // Zero pending requests means the whole batch has drained; resetting `myRequestsToLoad`
-        // makes the next batch's progress start from 0.
-        if (requestCount == 0) {
-            Logger.v(LOG_TAG, "onRequestFinished: all loading finished.");
-            this.myRequestsToLoad = 0;
-            if (this.myListener != null && isVisibleZoom) {
-                this.myCallbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TileManager.this.myListener.onLoadingFinished();
-                    }
-                });
+                this.myListener.onLoadedTimePeriod(new TimePeriodRequestParams(tileParams.getTimePeriod(), tileParams.getZoom()));
             }
         }
     }
@@ -233,11 +299,7 @@
         Request newRequest = new Request(newTileParams);
         newRequest.setListener(this);
         requests = Collections.singletonList(newRequest);
-        // Adds to the running total rather than replacing it, so overlapping batches share one
-        // progress percentage.
-        this.myRequestsToLoad += requests.size();
-        this.myTileCache.updateCacheParams(requests);
-        this.myRequestManager.sendRequestGroup(requests);
+        sendRequests(requests);
         return true;
     }
 
@@ -279,7 +341,19 @@
             getTileRequestsForPeriod(params.getTimePeriod(), params.getZoom(), mapVisibleRegion, requests);
             Logger.v(LOG_TAG, "load: requests to load=%d after memory cleanup", requests.size());
         }
-        this.myRequestsToLoad += requests.size();
+        sendRequests(requests);
+    }
+
+    /**
+     * Records the requests as pending before sending them, so even an immediate result finds its
+     * request. Adds to the running total rather than replacing it, so overlapping batches share
+     * one progress percentage.
+     */
+    private void sendRequests(List<Request> requests) {
+        synchronized (this.myRequestLock) {
+            this.myPendingRequests.addAll(requests);
+            this.myRequestsToLoad += requests.size();
+        }
         this.myTileCache.updateCacheParams(requests);
         this.myRequestManager.sendRequestGroup(requests);
     }
